The pager only looks at horizontal movement when deciding whether its parent may take a drag. A mostly vertical swipe that drifts slightly sideways keeps a vertically scrolling parent blocked whenever a page could still turn that way. I want an opt-in switch, set through setReleaseVerticalDrag, so that such drags go to the parent. With the switch off, behaviour stays as it is today.

Today dispatchTouchEvent stores only the touch-down x in p. On each ACTION_MOVE it asks canScroll, which, besides the current item and page count, looks at nothing but the sign of event.getX() minus that start. If the sign points toward a page that still exists, the parent is barred from intercepting. So a finger that travels mostly up or down but drifts a few pixels sideways still locks the parent. Say a vertical list holds this pager and the pager sits on item 1 of 3. A down at (200,100) then a move to (190,160) gives dx = -10, and childSize - current = 2 > 1, so canScroll is true and the parent cannot take the drag. The list cannot scroll even though the gesture is plainly vertical.

I want this to be an opt-in option, not a new default. The pager sits inside different parents, and at least one caller's test drives it with a purely horizontal down and move. Changing what every existing screen does on a diagonal drag is more than this needs. So I add a private releaseVerticalDrag flag, false by default, with a setter and a getter. The unused public interceptEnabled field would be tempting to reuse, but its name says nothing about direction, and other code may already set it for some other meaning. I leave it alone.

For the check, p becomes useful as a full point. On ACTION_DOWN I also record p.y. On ACTION_MOVE, if the option is on and a new helper, isMostlyVertical, finds that |dy| > |dx| measured from the down point, the parent is allowed to intercept. Otherwise the existing canScroll branch runs unchanged. I use a strict comparison, so an exact diagonal still counts as horizontal and keeps today's behaviour. The check runs again on every move, as canScroll already does. The javadoc on p currently says only x is used, which becomes false, so I rewrite it. I also update the comment above the down and move handling to mention y and the new release. The ACTION_UP rule and the empty-pager early return do not change.

Releasing only permits the parent to intercept. The event still goes on to super.dispatchTouchEvent. If the parent then takes the gesture, the pager receives a cancel, as with any other release. That is the same path the code already uses when canScroll returns false, so no new state has to be reset.

With the option on, the (200,100) to (190,160) example gives dy = 60 against dx = 10, so the parent may intercept. With the option off, it blocks the parent exactly as now. The existing test sequence, down at (200,100) then move to (100,100), has dy = 0. It never reaches the canScroll path: an empty pager at item 0 returns at the early check whether or not the option is set. A test should pin down three cases: the vertical release when enabled, the unchanged blocking when disabled, and that an equal dx and dy is not treated as vertical.

@@ -18,12 +18,33 @@
 public class ChildViewPager extends ViewPager {
     public boolean interceptEnabled = false;
     /**
-     * Only x is used: the touch-down position that later moves are measured from.
+     * When true, a drag that has moved further vertically than horizontally since the touch-down
+     * releases the parent, even while a page could still be turned in the drag's direction.
+     */
+    private boolean releaseVerticalDrag = false;
+    /**
+     * The touch-down position that later moves are measured from. y is only read when vertical
+     * drags are released to the parent.
      */
     public Point p = new Point();
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setReleaseVerticalDrag(boolean release) {
+        releaseVerticalDrag = release;
+    }
+
+    public boolean isReleaseVerticalDrag() {
+        return releaseVerticalDrag;
+    }
+
+    // Whether the drag from start has travelled further vertically than horizontally.
+    private boolean isMostlyVertical(Point start, MotionEvent event) {
+        float dx = Math.abs(event.getX() - ((float) start.x));
+        float dy = Math.abs(event.getY() - ((float) start.y));
+        return dy > dx;
     }
 
     // Whether the pager can still scroll in the direction of the drag from start.
@@ -55,15 +76,19 @@
         }
         int childSize = getAdapter() == null ? 0 : getAdapter().getCount();
         int current = getCurrentItem();
-        // On down, the x is recorded and the parent is barred from intercepting. On move, the
-        // parent may intercept once this pager cannot scroll further. On up, the parent may
-        // intercept again when current is at or past the last child.
+        // On down, x and y are recorded and the parent is barred from intercepting. On move, the
+        // parent may intercept once this pager cannot scroll further, or, when releaseVerticalDrag
+        // is set, once the drag is mostly vertical. On up, the parent may intercept again when
+        // current is at or past the last child.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             p.x = (int) ev.getX();
+            p.y = (int) ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (canScroll(p.x, ev)) {
+            if (releaseVerticalDrag && isMostlyVertical(p, ev)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (canScroll(p.x, ev)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
